Recipient validation responses should be applied to the stored transfer model completely or not at all. Today onUpdate writes fields while it is still working out later values. If the stored transferCountry has an unexpected type, or the IBAN cannot be built, the exception leaves the shared model with some data from the new recipient and some from the previous one. That mix is dangerous in a money transfer, because later steps can read it. A response that fails to resolve should still throw as it does now, but the model must stay as it was. Successful responses must give the same result as today.

onUpdate takes the stored model from wrapper and sets fields on it directly. The trouble is that it mixes two kinds of work: computing the new values and storing them. Each assignment evaluates its right-hand side just before it writes, so when one of the later expressions throws, everything assigned earlier is already in the shared model.

The clearest case is at the very start. countryDetail gets a copy with the new holder, and only then does the next statement cast transferCountry to TransferModel. The existing comment says that this cast throws when transferCountry is something else. At that moment countryDetail already carries the new holder name, while the bank data, the rates and the currency still belong to the previous recipient.

The second case is in the branch for PolandValidateTransferResponse. By the time IbanModel.createFromString runs, all the common fields are written, updateCurrency may have been called, and rawIban, displayName and destinationCountry are replaced. If createFromString rejects its input with an exception, recipientIban keeps its earlier value and the trust flag stays at false next to a new rawIban. I still have to check how createFromString treats malformed text, but rawIban.orEmpty() means that it can receive an empty string, so relying on it never to throw is unwise.

Here is a concrete input for the first case. The stored holder is "Old Holder", transferCountry is an object that is not a TransferModel, and the response carries the holderName "New Holder". Under the present lines the call ends in a ClassCastException, and countryDetail.holder is "New Holder" afterwards. Under the new lines the same ClassCastException leaves onUpdate, and countryDetail.holder is still "Old Holder", because nothing has been assigned yet.

The remedy is to separate the two kinds of work. I resolve every value first and begin writing only when all of them exist. Two small private classes hold the resolved values: RecipientUpdate for what every ValidateNewRecipientData supplies, and PolishRecipient for what a PolandValidateTransferResponse adds. Their properties are computed in the initialisers, so constructing an instance is the resolving step, and an instance that exists is complete.

I considered catching the exception and restoring the old field values. That needs a list of every field that onUpdate touches, and the list has to be kept in step by hand. It also cannot reliably reverse updateCurrency, which probably changes more than currencyInfo. Working on a copy of the model is no better, because the handler sets fields on the object that the delegate returns and never writes a model back. Swapping in a copy would be a different contract with shared data.

I also considered only moving the cast and the IBAN creation to the top of onUpdate as local variables. That would cure the two cases above, but the rule would stay implicit, and the next computed field could easily end up among the assignments again. With the two classes, the assignments read only from resolved objects, and a computed value has an obvious place to go.

The exceptions themselves must not change. A transferCountry of the wrong type is still a failure, and I do not want to turn it into a silent skip, because that would hide a model that is in a bad state. RecipientUpdate is built before PolishRecipient, and countryDetail is resolved before transferCountry. If both the cast and the IBAN would fail, the cast is therefore still the one that is reported.

For successful responses the fallbacks carry over. A null countryDetail stays null. Missing bank details keep the model's current validationState and recipientNote, now read from the model inside RecipientUpdate. Both sepa fields receive the same transferSepaType. The currency check stays among the writes: it still compares the model's currencyInfo with the response's and still respects isCurrencyForced.

The payee handling needs the most care, since I express it differently. At present a PolandPayeeModel with a null or empty address keeps the bare name, and one with an address gets it appended. With displayName "Name" and address "Street 1", both the present and the new lines give "Name, Street 1". With an empty address both give "Name". Any other payee type, or no payee at all, also gives "Name".

isBicRequired is set to true for every response, and the Polish branch then replaces it with isInternalBankAccount only when some payee is selected. In PolishRecipient this becomes a single expression: true when there is no payee, otherwise isInternalBankAccount. With a selected payee and an external account the result is false in both versions, and without a payee it is true in both. The flag is now always written a second time for a Polish response, so the comment above the two flags has to say that.

One shift in timing deserves a check. selectedPayee is now read before updateCurrency runs, whereas today it is read afterwards. This matters only if updateCurrency replaces the selected payee, which is unlikely for a currency change but should be confirmed. An exception thrown by updateCurrency itself would still interrupt the writes. That call changes the model, so it cannot be part of the resolving step, and I keep it at its present position among the writes.

Nothing changes for callers. TransferResponseHandlerFactory constructs the handler, and the constructor stays as it is, as does the signature of onUpdate. The two new classes are private, and their property types are inferred from the model and the response, so no extra import is needed. The file's opening comment describes what onUpdate copies, so it should also state the new guarantee.

Tests should pin down the failure first: store a model whose transferCountry is not a TransferModel, call onUpdate, expect the exception, and assert that countryDetail is unchanged. If createFromString does throw on malformed input, a second test should do the same with such a rawIban and check the common fields and the currency as well. The success tests should cover a plain ValidateNewRecipientData, missing bank details, a forced currency, and a Polish response with no payee, with a PolandPayeeModel with and without an address, and with another payee type.

@@ -4,7 +4,8 @@
  * the stored model once and does nothing when none is stored. It sets fields directly on the
  * returned object and never writes it back through the delegate. onUpdate copies recipient, bank,
  * rate and currency data into the model; for a PolandValidateTransferResponse it also copies the
- * IBAN, display name and trust flag.
+ * IBAN, display name and trust flag. All of these values are resolved before the first one is
+ * written, so a response that fails to resolve leaves the stored model unchanged.
  */
 package transfer.di
 
@@ -43,6 +44,52 @@
 
     private val wrapper: TransferOneInfoWrapper? by ResponseInfoWrapperDelegate()
 
+    /** Values that every recipient validation supplies, resolved without changing the model. */
+    private class RecipientUpdate(
+        model: TransferOneInfoWrapper,
+        response: ValidateNewRecipientData,
+    ) {
+        private val recipientData = response.recipientData
+
+        // A null countryDetail stays null, and transferCountry must already be a TransferModel or
+        // the cast below throws.
+        val countryDetail = model.countryDetail?.copy(holder = recipientData.holderName)
+        val transferCountry = (model.transferCountry as TransferModel)
+            .copy(internalBankAccount = recipientData.isInternalBankAccount)
+
+        // Without bank details, the previous validation state and recipient note are kept.
+        val validationState = recipientData.bankDetails?.bankDataModel ?: model.validationState
+        val recipientNote = recipientData.bankDetails?.bicSwift ?: model.recipientNote
+
+        val quoteInfo = response.exchangeRateList
+        val sepaType = response.transferSepaType
+        val currencyInfo = response.currencyInfo
+    }
+
+    /** Values that only a Polish validation adds, resolved without changing the model. */
+    private class PolishRecipient(
+        model: TransferOneInfoWrapper,
+        response: PolandValidateTransferResponse,
+    ) {
+        private val recipientData = response.recipientData
+        private val payee = model.selectedPayee
+
+        val rawIban = recipientData.rawIban.orEmpty()
+        val iban = IbanModel.createFromString(rawIban)
+        val country = response.countryInfo
+        val isTrusted = response.isRecipientTrusted
+
+        // For a PolandPayeeModel, name "Name" with address "Street 1" gives "Name, Street 1", and
+        // a null or empty address keeps the bare name.
+        val displayName = (payee as? PolandPayeeModel)?.address
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { address -> "${recipientData.displayName}, $address" }
+            ?: recipientData.displayName
+
+        // Any selected payee counts here, not only a PolandPayeeModel.
+        val isBicRequired = payee == null || recipientData.isInternalBankAccount
+    }
+
     override fun onSuccess(response: SpecialPricesInfo) {
         wrapper?.let { model ->
             if (model.currencyInfo.code != model.defaultCurrency.code && model.isExchangeActive) {
@@ -75,58 +122,42 @@
     override fun onUpdate(response: TransferInfoMarker) {
         wrapper?.let { model ->
             val polishResponse = response as ValidateNewRecipientData
-            val recipientData = polishResponse.recipientData
 
-            val isInternal = recipientData.isInternalBankAccount
+            // Both are built before the first write, so a response that fails to resolve throws
+            // while the stored model is still as it was.
+            val recipientUpdate = RecipientUpdate(model, polishResponse)
+            val polishRecipient = (response as? PolandValidateTransferResponse)
+                ?.let { PolishRecipient(model, it) }
+
             model.apply {
-                // A null countryDetail stays null, and transferCountry must already be a
-                // TransferModel or the cast on the next line throws.
-                countryDetail = countryDetail?.copy(holder = recipientData.holderName)
-                transferCountry = (transferCountry as TransferModel).copy(internalBankAccount = isInternal)
-                // Without bank details, the previous validation state and recipient note are kept.
-                validationState = recipientData.bankDetails?.bankDataModel ?: validationState
-                recipientNote = recipientData.bankDetails?.bicSwift ?: recipientNote
+                countryDetail = recipientUpdate.countryDetail
+                transferCountry = recipientUpdate.transferCountry
+                validationState = recipientUpdate.validationState
+                recipientNote = recipientUpdate.recipientNote
 
-                quoteInfo = polishResponse.exchangeRateList
-                currentSepaType = polishResponse.transferSepaType
-                transferSepaType = polishResponse.transferSepaType
-                // For a PolandValidateTransferResponse, isEnabledFlag later becomes the trust
-                // flag, and isBicRequired is reset only when a payee is selected.
+                quoteInfo = recipientUpdate.quoteInfo
+                currentSepaType = recipientUpdate.sepaType
+                transferSepaType = recipientUpdate.sepaType
+                // For a PolandValidateTransferResponse, both flags are written again below with
+                // the values resolved in PolishRecipient.
                 isBicRequired = true
                 isEnabledFlag = false
 
                 // The currency switches only when none is forced and the response's currency
                 // differs from the current one.
-                if (!isCurrencyForced && currencyInfo != polishResponse.currencyInfo) {
-                    updateCurrency(polishResponse.currencyInfo, false)
+                if (!isCurrencyForced && currencyInfo != recipientUpdate.currencyInfo) {
+                    updateCurrency(recipientUpdate.currencyInfo, false)
                 }
             }
 
-            if (response is PolandValidateTransferResponse) {
-                val rawIban = response.recipientData.rawIban.orEmpty()
-                val displayName = response.recipientData.displayName
-
+            if (polishRecipient != null) {
                 model.apply {
-                    this.rawIban = rawIban
-                    this.displayName = displayName
-                    destinationCountry = response.countryInfo
-                    recipientIban = IbanModel.createFromString(rawIban)
-                    isEnabledFlag = response.isRecipientTrusted
-
-                    // For a PolandPayeeModel, name "Name" with address "Street 1" gives "Name,
-                    // Street 1", and a null or empty address keeps the bare name.
-                    selectedPayee?.let { payee ->
-                        when (payee) {
-                            is PolandPayeeModel -> {
-                                // Appends the payee address to the name when one is set
-                                this.displayName = displayName.takeIf { payee.address.isNullOrEmpty() }
-                                    ?: "$displayName, ${payee.address}"
-                            }
-                            else -> Unit
-                        }
-                        // Runs for any selected payee, not only a PolandPayeeModel.
-                        this.isBicRequired = response.recipientData.isInternalBankAccount
-                    }
+                    rawIban = polishRecipient.rawIban
+                    displayName = polishRecipient.displayName
+                    destinationCountry = polishRecipient.country
+                    recipientIban = polishRecipient.iban
+                    isEnabledFlag = polishRecipient.isTrusted
+                    isBicRequired = polishRecipient.isBicRequired
                 }
             }
         }
